Parsing in DateTimeUtils accepts strings that are not real dates. SimpleDateFormat is lenient by default, so "2026-02-30 08:00:00" quietly becomes 2 March. Parsing also stops where the pattern ends, so "2026-12-16 08:30:15xyz" is accepted. Because of this, bad input gets past every string method, the split and compare methods included, instead of being refused.

Parsing should be strict: out-of-range fields and trailing text should give null, just as unparseable text does now. Callers also need a quiet way to check whether a string is valid, without a stack trace being printed.

Today the two-argument stringToDate builds a fresh SimpleDateFormat and calls parse(String). Two properties of that call cause the problem. The formatter is lenient, so a value out of range for its field is rolled into the next field rather than rejected. And DateFormat.parse(String) only needs to match a prefix of the text. Whatever follows the last pattern letter is ignored. Every string-accepting method in the class goes through this path, so the flaw spreads. The one-argument stringToDate, both split methods and the string compareTo overloads all inherit it.

Take "2026-02-30 08:00:00". Under the present lines stringToDate returns 2026-03-02 08:00:00, and splitToDate returns "2026-03-02". So compareTo of that string against "2026-03-02 08:00:00" gives 0. Take "2026-12-16 08:30:15xyz". It parses to 2026-12-16 08:30:15 as if the suffix were not there. Neither string is a valid value in the default pattern, and the class says nothing about it.

Under the new lines, the first string gives null from stringToDate and the split methods. The second gives null too, and the reported error offset is 19, the length of "2026-12-16 08:30:15", which is where the unexpected text starts. The quiet check answers false for both.

The obvious quick fix would be a single df.setLenient(false) before the existing parse(date) call. That handles rollover but not trailing text. It also does nothing about validation, which is the other half of the need. Today the only way to test a string is to call stringToDate and look for null. That prints a stack trace for every rejected input, which is wrong for something meant to screen user input. So I want one private parsing routine that prints nothing, reports failure through a ParsePosition, and is shared by stringToDate and the new boolean check.

That routine, parseStrict, makes a SimpleDateFormat with setLenient(false) and calls parse(date, pos). If a Date comes back but pos.getIndex() is still short of date.length(), it sets the error index to that position and returns null. When SimpleDateFormat itself fails it already fills in the error index, so the caller can always read pos.getErrorIndex() after a null.

The time-only convention has to stay exactly as it is. When the format equals DEFAULT_TIMEFORMAT, the present code expects a full default-pattern string, cuts it to HH:mm:ss through splitToTime, and parses that. The result is a Date on 1 January 1970 carrying only the time of day. Existing callers depend on this: parsing a full default-pattern string with DEFAULT_TIMEFORMAT must still give 1970-01-01 08:30:15 for an input whose time is 08:30:15.

Inside parseStrict I keep the same idea. The routine first parses the input strictly with DEFAULT_DATETIMEFORMAT. It then formats the result with DEFAULT_TIMEFORMAT, resets the position to 0, and strictly parses that short string. I do not call splitToTime here, because it goes through stringToDate and would print a trace for the validity check. The recursion only happens when the format equals DEFAULT_TIMEFORMAT, and the inner call uses DEFAULT_DATETIMEFORMAT. If someone reassigned the two public patterns to the same text, it would recurse without end. The present splitToTime and stringToDate pair already behaves that way, so nothing new is introduced.

stringToDate itself becomes a thin wrapper. It calls parseStrict, and on null it prints the same kind of diagnostic as before. It builds a ParseException with the message DateFormat.parse uses, "Unparseable date: \"" followed by the input and a closing quote, plus the error offset. It then calls printStackTrace on it. Output on failure therefore looks the same as today, and the method still returns null.

For a time-only input that fails, today the trace comes from the inner full-pattern parse and quotes the whole input. The new trace also quotes the original full string, with the offset from the inner parse. I deliberately give parseStrict no null guard. Today stringToDate(null, "dd/MM/yyyy") reaches df.parse(null) and throws a NullPointerException, and the time-only path throws the same way through splitToTime. Keeping that unchanged is better than silently turning an exception into null. The one-argument stringToDate still returns null for null before delegating.

The new check comes in two forms, mirroring the converters. The one-argument form tests against DEFAULT_DATETIMEFORMAT. The two-argument form takes a pattern and returns true exactly when stringToDate with the same arguments would return a Date. That means the time-only convention applies to it as well. A full default-pattern string is valid for DEFAULT_TIMEFORMAT, while a bare "08:30:15" is not, just as stringToDate returns null for it. The check returns false for a null string instead of throwing, since validation is where null input is most likely to show up. It never prints anything.

A few edge cases follow from strictness that callers may notice. A non-lenient calendar also refuses local times that do not exist in the default time zone, such as those skipped by a daylight-saving jump. SimpleDateFormat reports these as parse failures, so they now give null instead of being shifted by an hour. Strictness does not mean fixed width, though. SimpleDateFormat still accepts "2026-1-5 8:3:1" in strict mode, because the count of numeric pattern letters does not bind the number of digits parsed. I leave that alone rather than add my own digit counting, since the task is about impossible values and stray text, not padding.

The string compareTo overloads pass the results of stringToDate straight to Calendar.setTime. An unparseable string such as "16/12/2026" already ends in a NullPointerException there. Now a rolled-over date like "2026-02-30 08:00:00" ends the same way instead of comparing equal to 2 March. That is the caller-visible consequence of refusing bad input. I note it in the compareTo javadoc rather than changing the exception, because the exception type is existing behaviour and converting it is a separate decision.

The class header comment and the note on the non-final patterns both describe parsing behaviour. I update the header to say parsing is strict and whole-string. I extend the pattern note to say that reassigning DEFAULT_TIMEFORMAT also changes what the check treats as time-only. The stringToDate javadoc gains a line saying that out-of-range fields and trailing characters give null. The new code needs java.text.ParsePosition imported. ParseException stays imported because the wrapper still constructs one.

Tests should pin the rejections and keep the existing expectations. "2026-02-30 08:00:00" and "2026-12-16 25:00:00" must give null from stringToDate, and "2026-12-16 08:30:15xyz" must too. splitToDate on the first must return null. The check must be false for all three, false for null, and true for a good full string under both the default pattern and DEFAULT_TIMEFORMAT. It must be false for "08:30:15" under DEFAULT_TIMEFORMAT. The existing cases must still pass unchanged: "16/12/2026" parsed with "dd/MM/yyyy", the time-only parse landing on 1 January 1970, and null for "16/12/2026" under the default pattern.

@@ -1,6 +1,8 @@
 /*
  * Converts between Date values and strings with SimpleDateFormat, defaulting to "yyyy-MM-dd
- * HH:mm:ss". One-argument converters delegate to their two-argument forms, and the split methods
+ * HH:mm:ss". Parsing is strict: every field must lie within its range and the whole string must
+ * be consumed, so impossible dates and trailing text are rejected instead of being rolled over or
+ * ignored. One-argument converters delegate to their two-argument forms, and the split methods
  * parse a full default-pattern string and reformat just its date or time part. The compareTo
  * overloads parse strings the same way, then flatten fields below a chosen precision before
  * comparing.
@@ -8,6 +10,7 @@
 package com.pelreria.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,7 +18,7 @@
 public class DateTimeUtils {
 	/**
 	 * These patterns are not final, so reassigning DEFAULT_TIMEFORMAT also changes which format
-	 * stringToDate treats as time-only.
+	 * stringToDate and isValid treat as time-only.
 	 */
 	public static String DEFAULT_DATEFORMAT = "yyyy-MM-dd";
 	public static String DEFAULT_TIMEFORMAT = "HH:mm:ss";
@@ -59,24 +62,21 @@
 	
 	/**
 	 * 将指定格式的字符串转换为Date类型日期
+	 * 严格解析: 字段超出范围或字符串末尾有多余字符时返回null
 	 * @param date
 	 * @param format
 	 * @return
 	 */
 	public static Date stringToDate(String date, String format) {
 		// A time-only pattern still expects a full default-pattern input, which is first cut to
-		// its HH:mm:ss part, so the parsed Date keeps only the time of day.
-		if(DEFAULT_TIMEFORMAT.equals(format)) {
-			date = splitToTime(date);
-			if(date == null)return null;
-		}
-		SimpleDateFormat df = new SimpleDateFormat(format);
-		try {
-			return df.parse(date);
-		} catch (ParseException ex) {
-			ex.printStackTrace();
-			return null;
-		}
+		// its HH:mm:ss part, so the parsed Date keeps only the time of day (see parseStrict).
+		ParsePosition pos = new ParsePosition(0);
+		Date result = parseStrict(date, format, pos);
+		if(result == null) {
+			// Report the failure the way a ParseException from DateFormat.parse would.
+			new ParseException("Unparseable date: \"" + date + "\"", pos.getErrorIndex()).printStackTrace();
+		}
+		return result;
 	}
 	
 	/**
@@ -99,6 +99,26 @@
 		return dateToString(tmp, DEFAULT_DATEFORMAT);
 	}
 	
+	/**
+	 * 判断字符串是否为默认格式(yyyy-MM-dd HH:mm:ss)的合法日期, 不打印异常
+	 * @param date
+	 * @return
+	 */
+	public static boolean isValid(String date) {
+		return isValid(date, DEFAULT_DATETIMEFORMAT);
+	}
+	
+	/**
+	 * 判断字符串能否按指定格式严格解析, 与stringToDate(date, format)返回非null时一致, 不打印异常
+	 * @param date
+	 * @param format
+	 * @return
+	 */
+	public static boolean isValid(String date, String format) {
+		if(date == null)return false;
+		return parseStrict(date, format, new ParsePosition(0)) != null;
+	}
+	
 	public static int compareTo(String d1, String d2) {
 		// -1 matches no switch case, so every field down to milliseconds counts.
 		return compareTo(d1, d2, -1);
@@ -106,6 +126,7 @@
 	
 	/**
 	 * 比较2个字符串默认格式(yyyy-MM-dd HH:mm:ss)日期
+	 * 字符串须能被严格解析, 否则stringToDate返回null, 比较时抛出NullPointerException
 	 * @param d1
 	 * @param d2
 	 * @param neglectValue 忽略的精略
@@ -171,4 +192,28 @@
 		return tmp1.getTime().compareTo(tmp2.getTime());
 	}
 	
+	/**
+	 * Parses date with a non-lenient SimpleDateFormat and requires the whole string to be used.
+	 * On failure returns null and leaves the failing offset in pos.getErrorIndex(). Nothing is
+	 * printed, so both stringToDate and isValid can share it.
+	 */
+	private static Date parseStrict(String date, String format, ParsePosition pos) {
+		if(DEFAULT_TIMEFORMAT.equals(format)) {
+			// Time-only: parse the full default-pattern input, then keep its HH:mm:ss part.
+			Date full = parseStrict(date, DEFAULT_DATETIMEFORMAT, pos);
+			if(full == null)return null;
+			date = dateToString(full, DEFAULT_TIMEFORMAT);
+			pos.setIndex(0);
+		}
+		SimpleDateFormat df = new SimpleDateFormat(format);
+		df.setLenient(false);
+		Date result = df.parse(date, pos);
+		if(result != null && pos.getIndex() < date.length()) {
+			// Something follows the pattern, such as "2026-12-16 08:30:15 extra".
+			pos.setErrorIndex(pos.getIndex());
+			return null;
+		}
+		return result;
+	}
+	
 }
